The video player can only be driven by touch. Pressing play/pause, next, previous, fast-forward or rewind on a headset, Bluetooth remote or keyboard does nothing to the video on screen. That makes the player awkward with wired or wireless earphones and on devices with a remote.

While a video is playing, these keys should act on it:
- Play/pause and the headset button toggle playback, as the on-screen button does.
- Dedicated play and pause keys set that state.
- Next and previous move within the playlist under the same bounds as the buttons.
- Fast-forward and rewind jump a fixed ten seconds, staying within the video, and briefly show the controls.

Today the activity wires every button through click listeners set up in onCreate. The video view's tap shows the controls. The play button calls togglePause. Previous calls play(getCurrentIndex() - 1), and next and skip share a listener that calls play(getCurrentIndex() + 1). Nothing overrides any key handling. A key event from a headset or remote therefore reaches Activity.onKeyDown's default and is never turned into a pause, a skip or a seek here. The window's fallback probably hands media keys to whatever media session is active, and this activity has none.

The natural place to catch these keys is onKeyDown on the activity itself. The window dispatches a key to the focused views first, then to the activity's onKeyDown, and only after that falls back to its own media handling. Overriding it lets the player react first while still passing on everything it does not handle. A media session would be the heavier alternative. It means callbacks, state publishing and lifecycle work that the rest of this class does not need, just to answer a handful of keys while the activity is in front.

The keys I map are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to a toggle, and KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE to the explicit states. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map to neighbouring items, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND to a seek. I deliberately leave the D-pad arrows alone. Focus navigation between the on-screen buttons happens only when the activity reports a key unhandled, so claiming left and right would strand remote users who move between prev, play and next.

The toggle is already written as togglePause. It reads isPlaying, pauses or starts, and sets the state icon and the play-button image from the same boolean. The explicit play and pause keys need exactly that second half with a fixed boolean. I split togglePause into a thin reader and a setPaused(boolean) that does the work. togglePause keeps its behaviour: it still reads the state before acting and passes it on. A pause key on an already paused video then just re-applies the paused icon and image, and pause() on a paused VideoView is harmless. The same holds for a play key on a playing video.

Next and previous reuse play(int) as the buttons do. play returns early for an index below 0 or at or beyond getMediaList().size(). So previous on the first item and next on the last do nothing, matching the comment in onCreate. I still consume the key in those cases. Otherwise an out-of-range press would fall through to the window's media handling and might start some other app's player.

Seeking needs a helper, seekBy(int delta), because nothing in the class moves playback by a relative amount today. It reads getDuration first. A VideoView that has not finished preparing reports a non-positive duration, and then there is no sensible range to clamp into, so the helper returns without seeking. Otherwise it computes the current position plus the delta, clamped to between 0 and the duration, and calls seekTo.

I also set the seek bar's max and progress right away, the same way progressUpdate does on its tick. The bar then jumps with the key instead of lagging up to a second behind. Finally seekBy calls showControls with a HideControlsTask, like the tap on the video does, so the user sees where the jump landed and the controls hide again three seconds later.

The step is ten seconds, held in a private constant SEEK_STEP_MS rather than repeated at both call sites. Take a 65000 ms file, the example progressUpdate's comment uses. At 4000 ms, fast-forward moves to 14000 and the time reads 00:14 / 01:05 on the next tick. At 60000 ms, fast-forward clamps to 65000 instead of 70000. At 4000 ms, rewind clamps to 0 rather than -6000. Under the present code all three presses leave playback at 4000 or 60000.

Landing exactly on the duration can end the video. The completion listener then runs as it does when playback reaches the end naturally or the bar is dragged there. It resets the item's position to 0 and either moves on or shows the end layout. I think that is the right behaviour for fast-forwarding past the end, so I do not stop one millisecond short.

Key repeat matters. Holding a fast-forward key should keep seeking, so seek keys act on every event, repeats included. Holding play/pause, next or previous should not flip playback or run down the playlist. For those I act only when event.getRepeatCount() is 0, and still consume the repeats.

The end state needs its own rule. Once the last item has finished, PlaybackCompletionListener makes the end layout visible and hides the playing layout. Toggling or seeking a completed video behind that screen would restart playback invisibly. onPause already treats a visible getEndLayout() as the signal that the run is over. onKeyDown does the same: if the end layout is visible, it hands every key to super, so keys behave as they do today.

The class-level comment describes the controls as reachable by previous, next, skip and taps. I extend it by one sentence about the media keys so it stays an accurate summary. The new method needs KeyEvent, which is the only import this adds. Everything else uses calls the file already makes: VideoView's position, duration, seekTo, start and pause, the seek bar setters, play and showControls.

Callers are unaffected. PlaybackCompletionListener and SeekBarListener use the public getters and overlaySeekBar, which keep their names and results. The list activity only clears Companion.playlist.items. togglePause and the new helpers are private. The play button and the other listeners set in onCreate behave exactly as before.

A test should pin down several things. A KEYCODE_MEDIA_PLAY_PAUSE down event while playing pauses the video, shows the state icon and sets the play image; a second press restarts it. KEYCODE_MEDIA_PAUSE on a paused video leaves it paused. KEYCODE_MEDIA_NEXT on the last item keeps the index and still returns true. KEYCODE_MEDIA_REWIND at 4000 ms lands at 0, and fast-forward at 60000 on a 65000 ms file lands at 65000. A repeated play/pause event changes nothing. With the end layout shown, which VideoAppTest already reaches through getEndLayout().isShown(), a media key leaves the state alone.

@@ -4,13 +4,16 @@
  * bounds. Between onResume and onPause a runnable refreshes the seek bar and the time every
  * second. Each play, and each tap on the video, shows the controls and schedules a task to hide
  * them. onPause stores the current position in the default preferences under the file's path,
- * which the list reads back on its next load.
+ * which the list reads back on its next load. Media keys from a headset, remote or keyboard
+ * toggle, play and pause the video, move within the list like previous and next, and seek by a
+ * fixed step, until the end layout shows after the last item.
  */
 package com.photogallery.app.maxplayer.maxplayeractivities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,9 @@
     }
 
     public View overlaySeekBar;
+
+    /** How far the fast-forward and rewind keys move playback, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
 
     /** Moves the seek bar and the time with playback, once a second. */
     private final Runnable progressUpdate = new Runnable() {
@@ -116,9 +122,15 @@
     }
 
     private void togglePause() {
-        // Reads the state before acting: a playing video is paused and gets the state icon and the
-        // play image; a stopped one restarts with the pause image and the icon hidden.
-        boolean pause = getVideoView().isPlaying();
+        // Reads the state before acting: a playing video is paused, a stopped one restarts.
+        setPaused(getVideoView().isPlaying());
+    }
+
+    /**
+     * Pauses or restarts the video; a paused one gets the state icon and the play image, a playing
+     * one the pause image with the icon hidden.
+     */
+    private void setPaused(boolean pause) {
         if (pause) {
             getVideoView().pause();
         } else {
@@ -136,6 +148,23 @@
         // Posted on the top bar and never removed here, so every call queues one more hide three
         // seconds out, alongside any still pending.
         getTopBar().postDelayed(hide, 3000L);
+    }
+
+    /** Moves playback by delta milliseconds, kept within the video, and shows the controls. */
+    private void seekBy(int delta) {
+        VideoView videoView = getVideoView();
+        int duration = videoView.getDuration();
+        // Before the video is prepared its duration is not known, so there is no range to seek in.
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, videoView.getCurrentPosition() + delta));
+        videoView.seekTo(target);
+        // Moves the bar now rather than on the next progress tick.
+        SeekBar seekBar = findViewById(R.id.seek_bar);
+        seekBar.setMax(duration);
+        seekBar.setProgress(target);
+        showControls(new HideControlsTask(getTopBar(), getBottomBar(), getControlsLayout(), getPlayButton(), getPrevButton(), getNextButton()));
     }
 
     @Override
@@ -160,6 +189,53 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the last item has ended the end layout takes over, and keys go on as before.
+        if (getEndLayout().getVisibility() == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat; only the seek keys act on repeats, the others on the first press.
+        boolean repeat = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (!repeat) {
+                    togglePause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!repeat) {
+                    setPaused(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!repeat) {
+                    setPaused(true);
+                }
+                return true;
+            // play() drops out-of-range indexes as for the buttons; the key is consumed either way.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!repeat) {
+                    play(getCurrentIndex() + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!repeat) {
+                    play(getCurrentIndex() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * Each view getter calls findViewById again on every call; nothing is cached.
      */
